The partner details screen shows the partner's address as plain text that does nothing when tapped, while the phone number beside it can already be sent to the dialer. Someone who wants to visit has to retype the address elsewhere. Tapping the address should open the partner's location in the device's map app, with a short message when there is no address or no such app.

`initToolbar` writes the partner's name, address and phone number into three text views. Of the contact details, only the phone number leads anywhere: the `llCall` listener builds an `ACTION_DIAL` intent from `primaryMobileNumber`. `tvLocation` merely receives `mPartners?.address` as text. For a partner who may well be a physical shop, the address is at least as useful as the number, so I want it to hand off to another app in the same way.

The simplest route is a click listener on `tvLocation`, next to the call listener, with the work in a small private function beside `initToolbar`. I use `ACTION_VIEW` with a `geo:` URI because any map app can answer it, whereas a web map address would tie the screen to one provider. These lines only give me text and no coordinates, so the URI is `geo:0,0?q=` followed by the search text. I put the name in front of the address, since an address alone may match a whole building or street. If the name is blank, the address is searched by itself rather than with a stray comma in front.

The text has to be encoded. Take a partner named "City Pharmacy" at "12 Hill Road, Block #4". Today a tap on the address has no listener in this setup code and nothing opens. With the new listener the intent carries `geo:0,0?q=City%20Pharmacy%2C%2012%20Hill%20Road%2C%20Block%20%234`. Without `Uri.encode`, the `#` would begin a URI fragment and the block number would drop out of the search. The dial intent avoids the same trap by using `Uri.fromParts`, but that would also encode the `?` that separates the query here, so I encode only the search text and parse the whole string.

Two cases need an answer instead of silence. `mPartners` is nullable, so a tap can come before there is an address, and a partner may have a blank one; both show a snackbar saying the address is not available. A device may also have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a second snackbar. Asking the package manager beforehand is the other option, but on newer Android versions the answer depends on package visibility declarations in the manifest, so it could report no app when one exists. Catching the exception needs only one import.

A test should pin down that tapping the address of a loaded partner starts `ACTION_VIEW` with the encoded URI above, that a blank name gives a query holding only the address, and that a missing address starts no activity. The call listener keeps its dial intent as it is. Callers open this screen through `getIntent` with a partner id and a type, and nothing about that call needs to change.

@@ -11,6 +11,7 @@
 package com.soldarel.connect.activity.partners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -660,6 +661,31 @@
         findViewById<TextView>(R.id.tvPhone).text = mPartners?.primaryMobileNumber
     }
 
+    /**
+     * Searches for the partner's name and address in whichever map app is installed. No
+     * coordinates are known here, so the geo URI passes 0,0 and the text after q= decides what is
+     * shown.
+     */
+    private fun openPartnerLocation() {
+        val address = mPartners?.address
+        if (address.isNullOrBlank()) {
+            // This also covers a tap that comes before the partner has been loaded.
+            showSnackBar("Partner address is not available")
+            return
+        }
+        val query = listOf(mPartners?.name, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        try {
+            // Only the search text is encoded, so a "#" or "&" in an address stays part of it.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar("No map app found on this device")
+        }
+    }
+
     private fun initListener() {
         findViewById<LinearLayout>(R.id.llBack)?.setOnClickListener {
             onBackPressed()
@@ -706,6 +732,9 @@
 
                 }
             })
+        findViewById<TextView>(R.id.tvLocation)?.setOnClickListener {
+            openPartnerLocation()
+        }
         findViewById<LinearLayout>(R.id.llCall)?.setOnClickListener {
             // ACTION_DIAL with a tel URI opens the dialer with the partner's number filled in,
             // without placing the call.
